The row-reading helpers in the achievements screen test do needless work: every row copies the whole name string built so far, and the Won row is fetched from the list again for each check. Rows should be read once and joined linearly, with every check kept.

The `names` helper walks the list's children and builds its result with `s += text(...) + ";"`. Each `+=` on a String allocates a new string and copies everything gathered so far, so joining n rows costs work proportional to n squared. It also calls `list.getChildCount()` again on every pass through the loop. The helper runs after every `open()` and is the loop every ordering assertion goes through, so it is the path that grows as more achievements are added to these tests. In the signed-in test, the second row (Won) is also fetched twice with `list.getChildAt(1)`, once for the icon filter and once for the progress bar, while the rows on either side are fetched once into `moves` and `secret`.

I keep `names` returning exactly the same text. It appends each row's label and a ';' to one `StringBuilder` and reads the child count once before the loop. A `String.join` over a collected list would need an extra list and a trailing separator, and that would change the output format the assertions compare against. Appending a `char` instead of a one-character string literal does not change the output. For the Won row I store the child in a local `won`, in the same way as `moves` and `secret`, and run both checks against it.

The output must not change. The loading row has no `text1`, so it still gives "-" and `names` still returns "-;". The signed-in list still yields "Moves;Won;Secret;". An empty list still yields "". Under the old code, three rows meant three intermediate strings of growing length. Now the text is written once into one buffer and turned into a string at the end. Reading the child count once is safe because nothing in the loop adds or removes children. The Won checks stay the same: its icon must have no color filter and its progress view must be GONE.

No assertion is dropped or loosened. All the expected strings stay as they are, and the class comment about `open()` building a new activity stays accurate.

@@ -57,9 +57,11 @@
     }
 
     private static String names(ViewGroup list) {
-        String s = "";
-        for (int i = 0; i < list.getChildCount(); i++) s += text(list.getChildAt(i), android.R.id.text1) + ";";
-        return s;
+        // One buffer for all rows; the child count is read once since the list does not change here.
+        int count = list.getChildCount();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(text(list.getChildAt(i), android.R.id.text1)).append(';');
+        return s.toString();
     }
 
     @Test
@@ -83,8 +85,9 @@
         assertEquals("Make moves 100 XP 3/10 30%", text(moves, android.R.id.text2) + " " + text(moves, R.id.xp)
                 + " " + text(moves, android.R.id.secondaryProgress) + " " + text(moves, R.id.progressLabel));
         assertSame(AchievementAdapter.GRAYSCALE_FILTER, ((ImageView) moves.findViewById(android.R.id.icon)).getColorFilter());
-        assertNull(((ImageView) list.getChildAt(1).findViewById(android.R.id.icon)).getColorFilter());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(android.R.id.progress).getVisibility());
+        View won = list.getChildAt(1);
+        assertNull(((ImageView) won.findViewById(android.R.id.icon)).getColorFilter());
+        assertEquals(View.GONE, won.findViewById(android.R.id.progress).getVisibility());
         View secret = list.getChildAt(2);
         assertEquals(View.VISIBLE, secret.findViewById(R.id.overlay).getVisibility());
         assertSame(AchievementAdapter.GRAYSCALE_FILTER, ((ImageView) secret.findViewById(android.R.id.icon)).getColorFilter());
